While a content screen is loading, the model it receives carries only the background image, even when the state already holds the movie or series. The viewer sees artwork with nothing that says what it belongs to until loading ends, although the information is already there.

When a movie or series is already in the state during loading, the model should also carry its title image, title text, short description, rating and meta tags, worded as on the loaded screen. Buttons, trailer availability and the partner logo should still wait for loading to finish. Loading without content, and the loaded screen, must stay as they are.

The loading case builds a ContentScreenView.Model from five arguments: the mapped loading value, two null dialog requests, a fixed motion state and backgroundUrl. The last one is the interesting one, because it is read from value.content?.contentMeta?.backgroundImageUrl. The code therefore already expects that content can be present while loading is in progress, yet it takes one property from that content and ignores the rest.

The cause is that the descriptive fields are filled in only for the loaded case, as the file's header comment says about titles, logos and tags. Nothing technical forces this. Title, description, rating and tags come from the same VodMeta that supplies the background, so they can be passed as soon as that object exists. This matters most when the screen enters loading again with content it already has, because the model then loses its text although the state has not.

I limit the extra fields to descriptive ones: titleImageUrl, titleText, description, rating and metaTags. I deliberately leave out productButtonText, avodButtonText and trailerAvailable. Those three describe actions, and offering an action before loading has finished invites a press that the screen may not be ready to handle. Omitting them leaves the loading model with the same values for them as today.

The partner logo also stays with the loaded case. It has its own rule, where originals content replaces partnerLogoUrl with a fixed image, and it is branding rather than a description of the title. The viewer can identify the movie or series without it, so I see no reason to spread that rule to a second place.

The meta tags need more care, because building them takes real logic. The present expression joins the release year, up to three genres, a duration or seasons count, and up to two countries, and drops the empty parts. It also produces the age label and the 4K and surround sound flags. Copying this into the loading case would let the two versions drift apart, and the text could then change at the moment loading completes. I move it into a private function, makeMetaTags, which both cases call.

That function takes the VodMeta as a parameter. The present expression checks value.content in a when and then casts it again in each branch, three times in all. With a parameter, the compiler can smart cast after the is check, so the casts to MovieMeta and SeriesMeta in that when disappear. The parts, their order, the separator and the resource call stay the same, so the loaded screen gets the same tags.

The one trap is content that is neither MovieMeta nor SeriesMeta. The tag expression throws NoWhenBranchMatchedException for it, which is existing behaviour in the loaded case and stays there. The loading case does not throw for such content today, because it never looks at the type. If I called makeMetaTags for every non-null content, a loading state that works now would start to fail. I therefore narrow the content with takeIf to the two supported types, and anything else falls through to the plain stub, including its background image.

For null or unsupported content I keep a separate constructor call with exactly the five present arguments. A single call with fallbacks such as an empty title would be shorter, but the omitted parameters have defaults declared on Model, and a fallback written here might differ from them. Two calls leave those defaults in charge. To keep the calls from diverging, I compute the loading value, the motion state and the background URL once, before the branch.

Take a movie with release year 2019, the genres Drama, Crime, Thriller and War, the countries France, Italy and Spain, and a loading value of STUBS_SHOWN. Under the present lines the model has STUBS_SHOWN, the fixed motion state and the background URL, and no title or tags are passed. Under the new lines it has the same three values plus the movie's title, description and rating. The tag text starts with 2019, then Drama, Crime, Thriller, then the formatted duration, and ends with France, Italy, with the spaced bullet between the parts.

Now take the same loading value with null content. The present lines give an empty backgroundUrl and no descriptive fields. Under the new lines knownContent is null, so the first constructor call runs with the same five arguments and an equally empty backgroundUrl. The first load of a screen that knows nothing yet is unchanged.

The mapping of LoadingState keeps its four constants and still has no else branch, so a new constant still has to be handled before the code compiles. I pass the descriptive fields for whichever of the four values reaches this case and do not single out ERROR or NO_STUBS. The loading value remains in the model, and the view can decide from it what to draw. Whether the view currently hides text under STUBS_SHOWN still has to be checked. It already receives a background in this case, so it probably treats the fields independently.

Another point to check is how complete the metadata is during loading. If a series can arrive with a seasonsCount that is not yet filled in, the tag line would show that provisional number until the loaded model replaces it. I accept this, because the loading model is replaced by the next emission anyway, and there is no separate marker for partial metadata that I could rely on here. The empty-part filter already covers a missing year, genres or countries.

Callers need no adjustment. ContentStateViewModelFlow constructs the collector with the downstream collector and the mapper, and the constructor keeps these two parameters. Each state still leads to exactly one emitted model. The comments do need correcting, however: the header says that only the last case fills in titles and tags, and the note beside the partner logo describes has4K and isSurroundSound as being read just below it. Both statements would become false.

Tests should pin down four things. A loading state with a movie yields the title, description, rating and the same MetaTags values as the loaded state for that movie, and a series does the same through the plural resource. A loading state with null content passes only what it passes today. Content of another type still emits a stub while loading and still throws once loaded. Finally, in the loading model with content, both dialog requests are null, and the trailer flag, button texts and partner logo keep their defaults.

@@ -1,9 +1,11 @@
 /*
  * Turns each ContentScreenState into exactly one ContentScreenView.Model, choosing among four
  * cases in a fixed priority: loading, parent PIN request, age verification dialog, then loaded
- * content. The first three cases build a stub model with a fixed motion state. Only the last case
- * reads details, viewMode and animated from the state, and fills in titles, logos, tags and button
- * text. The mapper supplies the Android context used for string and plural resources.
+ * content. The first three cases build a stub model with a fixed motion state. The loading case
+ * also fills in title, description, rating and meta tags when the state already holds a movie or
+ * series. Only the last case reads details, viewMode and animated from the state, and fills in
+ * logos, trailer availability and button text. The mapper supplies the Android context used for
+ * string and plural resources.
  */
 package ru.telvolin.feature_content_screen_impl.features.main.ui
 
@@ -28,7 +30,8 @@
 
     /**
      * The if/else chain is ordered. A loading state hides any pending PIN or age check, and a PIN
-     * request takes precedence over age verification.
+     * request takes precedence over age verification. A movie or series that is already present
+     * while loading still supplies its descriptive fields, but no buttons and no partner logo.
      */
     override suspend fun emit(value: ContentScreenState) {
         downstream.emit(
@@ -36,24 +39,45 @@
                 // The loading value is mapped one-to-one and both dialogs are cleared. The motion
                 // state is fixed rather than read from the state, and backgroundUrl stays empty
                 // until content with metadata is present.
-                ContentScreenView.Model(
-                    loading = when (value.loading) {
-                        // This when has no else branch, so it must name every LoadingState value
-                        // for the code to compile.
-                        LoadingState.NO_STUBS -> ContentScreenView.LoadingState.NO_STUBS
-                        LoadingState.STUBS_SHOWN -> ContentScreenView.LoadingState.STUBS_SHOWN
-                        LoadingState.ERROR -> ContentScreenView.LoadingState.ERROR
-                        LoadingState.COMPLETED -> ContentScreenView.LoadingState.COMPLETED
-                    },
-                    pinRequested = null,
-                    ageVerificationRequested = null,
-                    motionState = ContentScreenView.ScreenMotionState(
-                        details = ContentScreenView.ChildDetails.FULL_DESCRIPTION,
-                        layoutState = ContentScreenView.LayoutState.MAIN,
-                        animated = true
-                    ),
-                    backgroundUrl = value.content?.contentMeta?.backgroundImageUrl ?: ""
-                )
+                val loading = when (value.loading) {
+                    // This when has no else branch, so it must name every LoadingState value
+                    // for the code to compile.
+                    LoadingState.NO_STUBS -> ContentScreenView.LoadingState.NO_STUBS
+                    LoadingState.STUBS_SHOWN -> ContentScreenView.LoadingState.STUBS_SHOWN
+                    LoadingState.ERROR -> ContentScreenView.LoadingState.ERROR
+                    LoadingState.COMPLETED -> ContentScreenView.LoadingState.COMPLETED
+                }
+                val motionState = ContentScreenView.ScreenMotionState(
+                    details = ContentScreenView.ChildDetails.FULL_DESCRIPTION,
+                    layoutState = ContentScreenView.LayoutState.MAIN,
+                    animated = true
+                )
+                val backgroundUrl = value.content?.contentMeta?.backgroundImageUrl ?: ""
+                // Meta tags exist only for movies and series. Any other content keeps the plain
+                // stub here, because makeMetaTags would throw for it.
+                val knownContent = value.content?.takeIf { it is MovieMeta || it is SeriesMeta }
+                if (knownContent == null) {
+                    ContentScreenView.Model(
+                        loading = loading,
+                        pinRequested = null,
+                        ageVerificationRequested = null,
+                        motionState = motionState,
+                        backgroundUrl = backgroundUrl
+                    )
+                } else {
+                    ContentScreenView.Model(
+                        loading = loading,
+                        pinRequested = null,
+                        ageVerificationRequested = null,
+                        motionState = motionState,
+                        titleImageUrl = knownContent.contentMeta.titleImageUrl,
+                        backgroundUrl = backgroundUrl,
+                        titleText = knownContent.contentMeta.title,
+                        description = knownContent.contentMeta.shortDescription,
+                        rating = knownContent.contentMeta.rating,
+                        metaTags = makeMetaTags(knownContent)
+                    )
+                }
             } else if (value.isParentPinRequested) {
                 // A missing id or title falls back to an empty string instead of aborting, so the
                 // PIN dialog can open before content metadata exists.
@@ -111,12 +135,7 @@
                 // Reaching this branch without content throws, and the exception propagates out of
                 // emit and through the upstream collect.
                 val content: VodMeta = value.content ?: throw RuntimeException("Make error screen")
-                // Meta tags join the release year, the first three genres, a movie duration or a
-                // plural seasons count, and the first two countries. Empty parts are dropped
-                // before the rest are joined with a spaced bullet. For example, genres [Drama,
-                // Crime, Thriller, War] with no year and no countries leave only "Drama, Crime,
-                // Thriller" and the duration or seasons text. Content that is neither MovieMeta
-                // nor SeriesMeta throws NoWhenBranchMatchedException.
+                // Content that is neither MovieMeta nor SeriesMeta makes makeMetaTags throw.
                 ContentScreenView.Model(
                     loading = ContentScreenView.LoadingState.COMPLETED,
                     motionState = ContentScreenView.ScreenMotionState(
@@ -138,9 +157,8 @@
                     backgroundUrl = content.contentMeta.backgroundImageUrl,
                     partnerLogo = content.contentMeta.let {
                         // Originals content ignores partnerLogoUrl and uses a fixed originals logo
-                        // URL instead. Below this, has4K and isSurroundSound are read only from
-                        // MovieMeta, so series report false, and a null productButtonName falls
-                        // back to the watch label resource.
+                        // URL instead. Below this, a null productButtonName falls back to the
+                        // watch label resource.
                         ContentScreenView.Model.PartnerLogo(
                             url = if (it.isOriginals) "https://static.cdn.example/logos/originals/logo_originals.webp" else it.partnerLogoUrl,
                             isOriginals = it.isOriginals
@@ -151,29 +169,38 @@
                     trailerAvailable = content.contentMeta.trailers.isNotEmpty(),
                     avodButtonText = content.contentMeta.avodButtonName,
                     rating = content.contentMeta.rating,
-                    metaTags = ContentScreenView.Model.MetaTags(
-                        text = listOf(
-                            content.contentMeta.releaseYear?.toString() ?: "",
-                            content.contentMeta.genres.take(3).joinToString(", "),
-                            when (value.content) {
-                                is MovieMeta -> makeDurationString((value.content as MovieMeta).duration)
-                                is SeriesMeta -> mapper.context.resources.getQuantityString(
-                                    R.plurals.serials,
-                                    (value.content as SeriesMeta).seasonsCount,
-                                    (value.content as SeriesMeta).seasonsCount,
-                                )
-                                else -> throw NoWhenBranchMatchedException()
-                            },
-                            content.contentMeta.countries.take(2).joinToString(", "),
-                        ).filter { it.isNotEmpty() }.joinToString("  •  "),
-                        ageRestriction = makeAgeRestrictionLabel(content.contentMeta.ageRestriction),
-                        has4K = (content as? MovieMeta)?.qualities?.contains("4K") ?: false,
-                        isSurroundSound = (content as? MovieMeta)?.isSurroundSound ?: false,
-                    ),
+                    metaTags = makeMetaTags(content),
                     productButtonText = content.contentMeta.productButtonName
                         ?: mapper.context.resources.getString(R.string.content_screen_watch_label)
                 )
             }
         )
     }
+
+    /**
+     * Joins the release year, the first three genres, a movie duration or a plural seasons count,
+     * and the first two countries. Empty parts are dropped before the rest are joined with a spaced
+     * bullet. has4K and isSurroundSound are read only from MovieMeta, so series report false.
+     * Content that is neither MovieMeta nor SeriesMeta throws NoWhenBranchMatchedException.
+     */
+    private fun makeMetaTags(content: VodMeta): ContentScreenView.Model.MetaTags =
+        ContentScreenView.Model.MetaTags(
+            text = listOf(
+                content.contentMeta.releaseYear?.toString() ?: "",
+                content.contentMeta.genres.take(3).joinToString(", "),
+                when (content) {
+                    is MovieMeta -> makeDurationString(content.duration)
+                    is SeriesMeta -> mapper.context.resources.getQuantityString(
+                        R.plurals.serials,
+                        content.seasonsCount,
+                        content.seasonsCount,
+                    )
+                    else -> throw NoWhenBranchMatchedException()
+                },
+                content.contentMeta.countries.take(2).joinToString(", "),
+            ).filter { it.isNotEmpty() }.joinToString("  •  "),
+            ageRestriction = makeAgeRestrictionLabel(content.contentMeta.ageRestriction),
+            has4K = (content as? MovieMeta)?.qualities?.contains("4K") ?: false,
+            isSurroundSound = (content as? MovieMeta)?.isSurroundSound ?: false,
+        )
 }
